The notification service binding is tracked only by whether the service object has arrived. If unbindNotificationService runs before onServiceConnected, or after the service has disconnected, the binding is never released. The connection stays registered past the activity's life and can still fill in the service afterwards. A second bind call made while the first is pending issues another bindService, and a failed bindService is never cleaned up. Binding and unbinding should follow whether a binding is actually registered, so teardown always releases it and repeated binds stay idempotent.

Today the helper keeps one piece of state for the notification service: mNotificationService, which onServiceConnected fills and onServiceDisconnected or unbindNotificationService clears. Both bindNotificationService and unbindNotificationService use that same field to decide what to do. bindNotificationService only binds when it is null. unbindNotificationService only unbinds when it is non-null and sActivity is set. That conflates two different facts: whether the service object is in hand, and whether a binding is registered with the system.

The gap between those facts is the time between bindService returning and onServiceConnected running on the main thread, plus any time after onServiceDisconnected. During both windows the binding exists but the field is null. AppActivity calls bindNotificationService at startup and unbindNotificationService during teardown. If teardown happens before the connection callback arrives, unbindNotificationService sees null and skips unbindService. The ServiceConnection then stays registered against an activity that is going away. When the callback does arrive, it stores a service reference into a static field that outlives that activity.

Concretely, take the sequence bind, then unbind before any callback. Under the present lines, bind sees mNotificationService null, calls startService and bindService, and returns. Unbind then sees mNotificationService still null, so nothing is unbound. Later onServiceConnected sets the field, and the binding is never released. Under the new lines, bind records that the binding is registered. Unbind sees that flag, calls unbindService and clears both the flag and the service field, so no callback is delivered afterwards.

The second sequence is bind called twice in quick succession. Today both calls see a null field, so bindService runs twice with the same connection. With the new state, the second call finds the binding already registered. It logs "service already bound, connected: false" and returns without touching the system.

There is also the return value of bindService, which is ignored today. The platform documentation says a false return still leaves the connection registered and that unbindService should be called to release it. Ignoring it means a failed bind leaks exactly like the early unbind case. Worse, because the field stays null, every later bindNotificationService tries again and adds to the pile. So the new bind only sets the flag when bindService returns true. On false it logs an error and unbinds the connection right away, so the next call starts clean. I wrap that one unbindService in a catch for IllegalArgumentException, the exception unbindService throws for a connection it does not know. A platform version that never registered the failed connection then cannot turn a logged failure into a crash.

The fix I want is a separate boolean, sNotificationBound, meaning "a binding is registered and must be released". It becomes true only on a successful bindService and false only when unbindService is called. It deliberately stays true while the connection is pending and after onServiceDisconnected. onServiceDisconnected means the hosting service went away, not that the binding ended. The system calls onServiceConnected again when the service comes back, and the binding still has to be released by the client. So onServiceDisconnected keeps clearing only mNotificationService, and I note why the flag is left alone.

One could instead infer binding state from the existing field, for example by setting mNotificationService to some sentinel while connecting. But that field is typed as NotificationService and every notification method tests it for null to decide whether it can call the service. A sentinel would break that contract. It would also not cover the disconnected-but-still-bound state. Keeping the two facts in two fields leaves all the notification methods exactly as they are. They still log "notify service do not bind" and return until the service object arrives, which is what the header comment of the class promises.

destroy also needs attention. It clears sActivity, and unbindNotificationService cannot unbind without an activity. If anything reached destroy without unbinding first, the binding could never be released afterwards. So destroy now calls unbindNotificationService before clearing sActivity. In the normal teardown path AppActivity has already unbound, so the call finds the flag false and does nothing. The order of observable effects for that path is unchanged: the dialog is still dismissed and the fields nulled as before.

unbindNotificationService itself now tests sNotificationBound together with sActivity, calls unbindService, and then clears both the flag and mNotificationService inside that branch. I keep the clearing of the service field inside the branch rather than doing it unconditionally. When sActivity is null and the binding cannot be released, silently forgetting the service would hide the fact that the connection is still live. The comment there currently explains why the field is cleared by hand; I extend it to say the unbind also covers the pending and disconnected states.

Comments that my change would make false need mending. The doc on mNotificationService says every notification method tests it "to see whether the service is bound". After this change it tells whether the service is connected and usable, while binding is tracked separately. The doc on bindNotificationService says "the null test skips binding while a connection is already in place". That is no longer how it decides, so it should describe skipping when a binding is already registered, whether connected or still pending.

Edge cases to keep straight: a test that injects mNotificationService through reflection, without ever binding, still gets working removeNotificationWithId and addNotification, since those methods only read that field. If such a test then called unbindNotificationService, the old code would call unbindService on a connection that was never bound and hit an IllegalArgumentException. The new code sees the flag false and does nothing. A bind after the service disconnected no longer starts a second binding; the existing one reconnects on its own. A bind after a completed unbind works again because the flag is false.

A test should pin down the early-unbind case: bind, then unbind before the connection callback, and check that the flag is cleared and no later callback restores mNotificationService. It should also cover two binds in a row producing a single registered binding, unbind after a simulated onServiceDisconnected still releasing the connection, and destroy leaving no binding behind when unbind was not called first.

@@ -53,6 +53,10 @@
 
 	public static void destroy()
 	{
+		// Releases the notification binding while the activity is still known; once sActivity is
+		// cleared, unbindNotificationService has no context to unbind from and the connection
+		// would outlive the activity.
+		unbindNotificationService();
 		sActivity = null;
 		// dismiss, unlike the hide used by hideProgressDialog, removes the dialog's window, and
 		// nulling the field makes the next showProgressDialog build a fresh one.
@@ -122,9 +126,17 @@
 
 	/**
 	 * Set by onServiceConnected and cleared on disconnect or unbind; every notification method
-	 * tests it for null to see whether the service is bound.
+	 * tests it for null to see whether the service is connected and usable. It says nothing about
+	 * whether a binding is registered, which sNotificationBound tracks.
 	 */
 	private static NotificationService mNotificationService = null;
+
+	/**
+	 * True from a successful bindService until unbindService. It stays true while the connection
+	 * is still pending and after onServiceDisconnected, because in both cases the binding remains
+	 * registered with the system and must be released with unbindService.
+	 */
+	private static boolean sNotificationBound = false;
 
 	/**
 	 * Android calls these on the main thread after bindService; the cast expects the binder of a
@@ -140,30 +152,48 @@
 
 		public void onServiceDisconnected(ComponentName className) {
 			Log.i("notify", "notification disconnected");
+			// The binding itself survives the loss of the service; the system calls
+			// onServiceConnected again once it restarts, so sNotificationBound stays set.
 			mNotificationService = null;
 		}
 	};
 
 	/**
-	 * startService keeps the service running past a later unbind, and the null test skips binding
-	 * while a connection is already in place.
+	 * startService keeps the service running past a later unbind. A binding that is already
+	 * registered, whether connected or still waiting for onServiceConnected, is not requested
+	 * again.
 	 */
 	public static void bindNotificationService()
 	{
-		if (mNotificationService == null) {
-			Log.i("notify", "service connecting ...");
-			Intent intent = new Intent(sActivity, NotificationService.class);
-			sActivity.startService(intent);
-			sActivity.bindService(intent, mNotificationConnection, Context.BIND_AUTO_CREATE);
+		if (sNotificationBound) {
+			Log.i("notify", "service already bound, connected: " + (mNotificationService != null));
+			return;
+		}
+		Log.i("notify", "service connecting ...");
+		Intent intent = new Intent(sActivity, NotificationService.class);
+		sActivity.startService(intent);
+		if (sActivity.bindService(intent, mNotificationConnection, Context.BIND_AUTO_CREATE)) {
+			sNotificationBound = true;
+		} else {
+			// A failed bindService still leaves the connection registered, so it is released at
+			// once and the next call may try again.
+			Log.e("notify", "bind notification service failed");
+			try {
+				sActivity.unbindService(mNotificationConnection);
+			} catch (IllegalArgumentException e) {
+				Log.w("notify", "release failed binding: " + e.getMessage());
+			}
 		}
 	}
 
 	public static void unbindNotificationService()
 	{
-		// Unbinds only while connected, and clears the field itself because onServiceDisconnected
-		// is not called for a voluntary unbind.
-		if (mNotificationService != null && sActivity != null) {
+		// Unbinds whenever a binding is registered, including one still waiting for
+		// onServiceConnected or one whose service has disconnected. Both fields are cleared here
+		// because onServiceDisconnected is not called for a voluntary unbind.
+		if (sNotificationBound && sActivity != null) {
 			sActivity.unbindService(mNotificationConnection);
+			sNotificationBound = false;
 			mNotificationService = null;
 		}
 	}
